The password-reset screen handles its two server replies with near-identical code: each parses the same response type and shows the server message on failure in its own branch. The request codes 19 and 20 are also bare numbers, repeated where the requests start and where the replies are handled. Both spots should share one definition of the codes and one failure path, with no change in behaviour.

Right now the handler's handleMessage switches on msg.what. In case 19 it parses msg.obj into a SendCheckNumDTO, checks isSuccess, and on failure toasts getMsg. Case 20 does the same again under a different variable name, dto. Only the success branches differ: one disables the check-code button and labels it "已发送", the other clears stored data and opens LoginActivity. The codes are also plain literals in three more places besides the case labels: the two calls in onClicked and the comment that mentions what 20. Nothing in the language ties the 19 passed to sendCodeForFindLoginPswd to the case 19 label. If someone renumbers one side, the reply simply falls through the switch and the screen goes silent.

I want two named constants for the request codes, placed next to the handler, and I want onClicked to pass those constants. The handler then parses once, handles failure once, and switches only to choose the success action. I considered a small helper method that takes the message and returns the parsed DTO. It would still leave two failure branches and two bare codes, so it removes less of the duplication. Pulling the parse and the failure toast ahead of the switch is the smaller shape and keeps each success branch readable.

The one catch is ordering. The old code parsed only inside the 19 and 20 cases, so a message with any other what was never parsed. If I hoist the fromJson call unguarded, an unrelated message could be parsed, or could throw on a null obj. So the early return that already drops arg1 == -1 also returns when msg.what is neither code. That keeps the old behaviour for every message: dropped messages and unknown codes produce no toast, and 19 and 20 are parsed exactly as before. The constants must be static final ints so they can serve as case labels. The anonymous Handler subclass can read them directly. The comment in onClicked that says the reply arrives "as what 20" stays true, and I point it at the constant. The file's header comment still describes codes 19 and 20 correctly because the values do not change.

Two examples. A reply with what 19, arg1 0 and a body whose success is false currently goes through case 19 and toasts checkNumDto.getMsg(). Under the new code it passes the guard, is parsed once, fails isSuccess, and toasts dto.getMsg(), the same text. The button keeps its state in both versions. A reply with what 20 and success true currently toasts "密码已重置,请重新登录!", calls cleanData, and starts LoginActivity with fromReset true. The new code reaches the REQUEST_RESET_PWD case after the shared success check and does exactly those steps.

A test should pin down four things. A failed 19 reply leaves the button enabled and shows the server message. A successful 19 reply disables the button and sets "已发送". A successful 20 reply starts LoginActivity with fromReset set. A message with an unrelated what, or with arg1 -1, produces no toast and no parse attempt.

@@ -52,6 +52,11 @@
     EditText mEdtPwd2;
     @BindView(R.id.edt_checknum)
     EditText mEdtCheckNum;
+    /** Request code of the SMS check code request; its reply arrives as msg.what 19. */
+    private static final int REQUEST_SEND_CODE = 19;
+    /** Request code of the password reset request; its reply arrives as msg.what 20. */
+    private static final int REQUEST_RESET_PWD = 20;
+
     /**
      * Receives the replies to the requests started in onClicked, with msg.what set to the request
      * code and msg.obj holding the JSON response text that is parsed into SendCheckNumDTO.
@@ -60,40 +65,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose arg1 is -1 is dropped before any parsing, so neither a toast nor a
-            // state change follows.
-            if (msg.arg1 == -1) {
+            // A message whose arg1 is -1, or whose what is not one of the request codes, is
+            // dropped before any parsing, so neither a toast nor a state change follows.
+            if (msg.arg1 == -1 || (msg.what != REQUEST_SEND_CODE && msg.what != REQUEST_RESET_PWD)) {
+                return;
+            }
+            // Both replies share one shape; a failed one only shows the server message.
+            SendCheckNumDTO dto = mGson.fromJson(msg.obj.toString(), SendCheckNumDTO.class);
+            if (!dto.isSuccess()) {
+                Toast.makeText(ResetPasswordActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (msg.what) {
-                case 19:  //发送短信请求完成
-                    SendCheckNumDTO checkNumDto = mGson.fromJson(msg.obj.toString(), SendCheckNumDTO.class);
-                    if (checkNumDto.isSuccess()) {
-                        Toast.makeText(ResetPasswordActivity.this, "短信验证码发送成功!", Toast.LENGTH_SHORT).show();
-                        // Once a code has been sent, the button stays disabled and shows its sent
-                        // label, since nothing in this class enables it again.
-                        mBtnGetCheckCode.setClickable(false);
-                        mBtnGetCheckCode.setEnabled(false);
-                        mBtnGetCheckCode.setText("已发送");
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, checkNumDto.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                case REQUEST_SEND_CODE:  //发送短信请求完成
+                    Toast.makeText(ResetPasswordActivity.this, "短信验证码发送成功!", Toast.LENGTH_SHORT).show();
+                    // Once a code has been sent, the button stays disabled and shows its sent
+                    // label, since nothing in this class enables it again.
+                    mBtnGetCheckCode.setClickable(false);
+                    mBtnGetCheckCode.setEnabled(false);
+                    mBtnGetCheckCode.setText("已发送");
                     break;
-                case 20: //重置密码完成
-                    SendCheckNumDTO dto = mGson.fromJson(msg.obj.toString(), SendCheckNumDTO.class);
-                    if (dto.isSuccess()) {
-                        Toast.makeText(ResetPasswordActivity.this, "密码已重置,请重新登录!", Toast.LENGTH_SHORT).show();
-                        // Stored login data is cleared before LoginActivity starts, so the login
-                        // screen never sees the old session or password.
-                        cleanData();
-                        Intent intent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
-                        // The fromReset flag tells LoginActivity that it was opened after a
-                        // password reset.
-                        intent.putExtra("fromReset",true);
-                        startActivity(intent);
-                        finish();
-                    } else
-                        Toast.makeText(ResetPasswordActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
+                case REQUEST_RESET_PWD: //重置密码完成
+                    Toast.makeText(ResetPasswordActivity.this, "密码已重置,请重新登录!", Toast.LENGTH_SHORT).show();
+                    // Stored login data is cleared before LoginActivity starts, so the login
+                    // screen never sees the old session or password.
+                    cleanData();
+                    Intent intent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
+                    // The fromReset flag tells LoginActivity that it was opened after a
+                    // password reset.
+                    intent.putExtra("fromReset",true);
+                    startActivity(intent);
+                    finish();
                     break;
             }
         }
@@ -177,13 +179,13 @@
                 // Both the code request and the reset send the phone field's current text, so a
                 // phone edited after the code was sent is what the reset uses.
                 if (checkPhoneIsCorrect())
-                    mApi.sendCodeForFindLoginPswd(19, mEdtPhone.getText().toString());
+                    mApi.sendCodeForFindLoginPswd(REQUEST_SEND_CODE, mEdtPhone.getText().toString());
                 break;
             case R.id.btn_reset: //重置密码
                 // The reset request goes out only after resetPwdCheck passes. Its reply arrives in
-                // the handler as what 20.
+                // the handler as what REQUEST_RESET_PWD (20).
                 if (resetPwdCheck()) {
-                    mApi.resetPwd(20, mEdtPhone.getText().toString(), mEdtCheckNum.getText().toString(), mEdtPwd.getText().toString());
+                    mApi.resetPwd(REQUEST_RESET_PWD, mEdtPhone.getText().toString(), mEdtCheckNum.getText().toString(), mEdtPwd.getText().toString());
                 }
                 break;
         }
